When a course list load fails, the screen is left in a bad state. If the first load fails, the spinner disappears but the list stays hidden, so nothing remains once the toast fades. A failed further page never tells load-more that its request is over. A successful response without an episode list shows no message, and the refresh indicator keeps running.

Every failed load should end the refresh, let the user retry a further page, and tell them what happened. If there are no courses to show, the message should stay on screen. Existing courses must stay in place, and error toasts must keep their text.

The observer treats a failed load as little more than a toast. In the `Status.ERROR` branch it hides `progressBar`, sets `isRefreshing` to false and calls `resource.message.toast()`. It touches neither `recyclerView` nor `courseAdapter.loadMoreModule`, and both can be left in a state that made sense only while the request was running.

The list visibility is the easiest part to trace. On a first load the spinner is showing, so the `Status.LOADING` branch calls `gone()` on `recyclerView`. If an error follows, the spinner goes as well and nothing brings the list back. Say the message is "timeout". At present `progressBar` and `recyclerView` are both GONE, the toast shows "timeout", and the content area is empty once it fades. A retry does not help until it succeeds, because `LOADING` does nothing when the spinner is hidden.

Making the list visible is necessary but not enough, since an adapter without items still draws nothing. So when `adapter.data` is empty I also give the adapter an empty view that carries the error text. With the same "timeout" error, `recyclerView` becomes VISIBLE and a centred "timeout" stays there after the toast has gone. The layout `item_recycle_empty` is already used for an empty first page, but reusing it here would probably suggest that there are no courses, when in fact the app failed to find out. A plain `TextView` avoids that confusion and needs no new layout.

The load-more module needs to hear about the failure too. In the adapter library, a request started from the footer leaves the module in its loading state until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. Without one of these, the footer keeps spinning and the module starts no further request. I choose `loadMoreFail` over `loadMoreComplete` because the failed state waits for a tap, whereas the complete state could fire again as soon as the footer is bound and so repeat a failing request. The existing comment says `pageInfo` is not advanced on an error, so the tap asks for the same page.

The order of the calls matters. `loadMoreFail` does nothing while load-more is disabled, and the fragment probably disables it during a refresh, which is the usual pattern with this library. I therefore set `isEnableLoadMore` to true first. After a failed refresh over existing courses, the footer then offers a retry instead of staying switched off. With an empty adapter there is no footer, so `loadMoreFail` has no effect and the error text does the job.

The third gap is a `SUCCESS` whose `data` or `episodes` is null. All the page handling sits inside `resource.data?.let` and `it.episodes?.apply`, so a refresh that returns `episodes = null` hides the spinner, shows the list and leaves `isRefreshing` true, with no message. I treat that as a failed load and send it through the same private function as an error. The same input then stops the indicator, marks load-more as failed and shows a toast. An empty but non-null list is different: it is a valid answer and still goes through the existing block.

That case needs its own text, because a successful resource probably carries no message. I use one constant, "Courses could not be loaded", for the toast, and also for the on-screen text when an error's message is null or blank, since an empty `TextView` would bring the blank screen back. A string resource would suit translation better, but it belongs in another file. The toast in the error branch still receives `resource.message` exactly as it does today.

`CourseFragment` registers this observer on `courseListData` with `viewLifecycleOwner`, so a recreated view can receive the last error again. If the adapter still holds courses at that point, they become visible and the error text is not used. The toast repeats, as it already does. The error view does not get in the way of a later success, because the library shows an empty view only while the adapter has no data.

Tests should cover an error on a first load, checking that the list is visible and the message is on screen, and again with a null message to get the fallback text. An error with courses already loaded should keep those items and put load-more in its failed state. A success with null `data` and one with null `episodes` should both stop the refresh and leave the page where it was. The comments on null data and on the loading state also have to change, since both describe the old behaviour.

@@ -3,12 +3,16 @@
  * to replace or append and whether more pages may follow. It works with three pieces of fragment
  * state: the adapter, its load-more module and pageInfo, which tracks the current page. A
  * successful page re-enables load-more, fills the adapter and then advances pageInfo, so the next
- * request asks for the following page. Errors end the refresh and show the message as a toast.
+ * request asks for the following page. An error, or a success without an episode list, ends the
+ * refresh, marks load-more as failed and shows a toast. If the adapter holds no courses at that
+ * point, the message also stays on screen in place of the list.
  */
 package app.sport.course.observers
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,14 +26,21 @@
 import com.jalmezo.sport.data.api.response.CourseListResponse
 import com.jalmezo.sport.ui.course.CourseFragment
 
+// Shown when a load fails without a message of its own
+private const val LOAD_FAILED_MESSAGE = "Courses could not be loaded"
+
 class CourseListObserver(private val fragment: CourseFragment) : Observer<Resource<CourseListResponse>> {
     override fun onChanged(resource: Resource<CourseListResponse>) {
         when (resource.status) {
             Status.SUCCESS -> {
                 fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).gone()
                 fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visible()
-                // When data or its episodes are null, only the spinner and list visibility change:
-                // the refresh indicator keeps running and the page is not advanced.
+                // When data or its episodes are null there is no page to show, so this counts as a
+                // failed load and the page is not advanced.
+                if (resource.data?.episodes == null) {
+                    showLoadFailure(LOAD_FAILED_MESSAGE)
+                    LOAD_FAILED_MESSAGE.toast()
+                }
                 resource.data?.let {
                     it.episodes?.apply {
                         fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
@@ -61,15 +72,17 @@
             }
             Status.ERROR -> {
                 fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).gone()
-                fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                // A first load has hidden the list, so it has to come back here as well.
+                fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visible()
+                showLoadFailure(resource.message)
                 // pageInfo is not advanced on an error, so the next request asks for the same page
                 // again.
                 resource.message.toast()
             }
             Status.LOADING -> {
                 // The list is hidden only when the spinner is already showing, as on a first load;
-                // once a success has hidden the spinner, later loads such as refreshes or further
-                // pages keep the list on screen.
+                // once a success or an error has hidden the spinner, later loads such as retries,
+                // refreshes or further pages keep the list, or its error text, on screen.
                 if (fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility == View.VISIBLE) {
                     fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visible()
                     fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).gone()
@@ -77,4 +90,23 @@
             }
         }
     }
+
+    /*
+     * Ends a failed refresh or load-more. Courses already in the adapter stay; without any, the
+     * message takes the place of the list.
+     */
+    private fun showLoadFailure(message: String?) {
+        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        val adapter = fragment.courseAdapter
+        // loadMoreFail does nothing while load-more is disabled, so it is enabled first. The failed
+        // state waits for a tap on the footer instead of repeating the request by itself.
+        adapter.loadMoreModule.isEnableLoadMore = true
+        adapter.loadMoreModule.loadMoreFail()
+        if (adapter.data.isEmpty()) {
+            val errorView = TextView(fragment.requireContext())
+            errorView.gravity = Gravity.CENTER
+            errorView.text = if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+            adapter.setEmptyView(errorView)
+        }
+    }
 }
